Ticking a list in the selection dialog writes the checked flag straight onto the MyList objects the caller handed in. If the user ticks a few lists and then cancels, those objects stay marked, and any later screen that reads them sees choices the user never confirmed. The selection should belong to the dialog's adapter: the entries passed in give only the starting ticks, and taps never change the caller's objects. It should also be possible to put back an earlier selection, for example when the dialog is recreated, so the ticks are not lost.

Right now the adapter keeps no selection of its own. The rows are bound from list.isChecked(), and the click handler in ViewHolder calls list.setChecked(!list.isChecked()) on the entry at the tapped position, then calls notifyDataSetChanged(). getCheckedListIds walks the entries and collects the ids whose flag is true. The constructor comment already admits the side effect: setLists copies the references into a private ArrayList, but the MyList objects themselves are shared with the caller, so every toggle changes the caller's objects.

That is the weakness I want to remove. The dialog fragment creates the adapter, passes lists in through setLists, and only at the end hands adapter.getCheckedListIds() to its listener. Between those two points the user can tick and untick freely, and can also back out without confirming. Whatever they did is written into the shared objects anyway. Take entries A(id 3, checked), B(5) and C(8, checked). The user taps B and then cancels. Today B's object keeps isChecked() true. If the same objects are shown again, or read anywhere else, B looks chosen even though nothing was confirmed.

I plan to keep the selection inside the adapter as a Set<Integer> of list ids, named checkedListIds. setLists still replaces the entries, then clears the set and seeds it with the ids of the new entries whose isChecked() is true. That keeps today's starting state: whatever the caller marked is ticked when the dialog opens. After that, the flags on the objects are never read or written again. onBindViewHolder sets the box from checkedListIds.contains(list.getListId()). The click handler removes the id if it is present and adds it otherwise. getCheckedListIds keeps its loop over lists, so the result is still in list order, but it tests membership in the set instead of the flag.

The file's own code suggests a narrower fix: copy each MyList in setLists and toggle the copies. I don't take that route. It would need a copy routine on a model class that lives elsewhere, and it would still tie selection to object identity. Holding ids is simpler. It is also exactly what getCheckedListIds returns, so the state and the result use the same terms. A HashSet is enough, because ordering comes from walking lists, not from the set.

Once the flag no longer carries the selection, the one thing I lose is that ticks used to survive wherever the objects survived. If the dialog is recreated with the same objects, today's ticks come back with them. With adapter-held state they would not. So I add a public setCheckedListIds(List<Integer>) that clears the set, adds the given ids and calls notifyDataSetChanged(). The fragment can save getCheckedListIds() and pass the ids back later. It has to be called after setLists, because setLists reseeds the set from the entries' flags. I document that in its comment. Ids that match no entry stay in the set but can never show up in getCheckedListIds, since that method only reports ids of entries actually present. A later setLists clears them anyway. The fragment probably needs a small follow-up to save and restore the ids. That is outside this file, and nothing it does today breaks without it.

The click handler also changes from notifyDataSetChanged() to notifyItemChanged(position). With the state in a set keyed by id, a tap changes exactly one row. Rebinding only that row resets its box from the set and avoids redrawing the whole list on every tap. I read getAdapterPosition() once into a local, check it against RecyclerView.NO_POSITION as before, and use the same value for both the lookup and the notify call. That way the two cannot disagree.

Edge cases. If two entries shared a list id, they would now share one tick, and notifyItemChanged would redraw only the tapped row, leaving the twin stale until its next bind. List ids are probably unique keys, so I accept that. When nothing is ticked, getCheckedListIds still returns an empty list. The CheckBox flips itself visually when clicked, and the rebind immediately sets it to the set's answer. Those agree, because the set was just toggled the same way. getListId may return a primitive or a boxed int; I hold it in an Integer local, so contains and remove work either way, and remove receives an object rather than an index.

What a caller notices: after a tap, MyList.isChecked() on the caller's objects no longer changes. That is the point of the task, and the comments have to stop saying otherwise. The file header currently describes the checked state as kept on the MyList object and says a tap flips that entry's flag. The constructor comment describes the sharing. Both need rewriting. The javadoc example on getCheckedListIds should say the flags are read when the entries are passed to setLists. setLists, getItemCount, onCreateViewHolder and the signature of getCheckedListIds keep their behaviour for the fragment's calls.

Worked through with the example: the entries A(3, checked), B(5), C(8, checked) go into setLists. getCheckedListIds returns [3, 8], the same as today. Tapping B gives [3, 5, 8] in both versions. Afterwards, however, B's object still reports isChecked() false, where today it reports true. If setCheckedListIds([5]) is called instead, the result is [5], and only B's row shows a tick.

A test should cover four things. First, seeding from the flags in setLists. Second, toggling through the holder leaves the passed objects' flags untouched. Third, getCheckedListIds keeps list order regardless of the order in which rows are tapped. Fourth, setCheckedListIds replaces rather than merges, and an unknown id is not reported.

@@ -1,7 +1,8 @@
 /*
- * Shows MyList entries as rows with a check box and name, keeping each entry's checked state on
- * the MyList object itself. setLists replaces the contents, a tap flips that entry's flag and
- * redraws, and getCheckedListIds reads the result back as ids in list order.
+ * Shows MyList entries as rows with a check box and name. setLists replaces the contents and takes
+ * the starting ticks from each entry's checked flag; after that the selection is held by the
+ * adapter as list ids, so a tap never changes the caller's MyList objects. getCheckedListIds reads
+ * the result back as ids in list order, and setCheckedListIds replaces the selection.
  */
 package com.melmevik.centralsupercenter.views.adapters;
 
@@ -22,31 +23,46 @@
 import com.melmevik.centralsupercenter.models.pojos.MyList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectionListAdapter extends RecyclerView.Adapter<SelectionListAdapter.ViewHolder> {
     private List<MyList> lists;
+    private Set<Integer> checkedListIds;
     private LayoutInflater inflater;
 
     public SelectionListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
-        // setLists copies the entries into this list, but the MyList objects are shared with the
-        // caller, so toggles change the caller's objects too.
+        // setLists copies the entries into this list and reads each entry's checked flag once;
+        // toggles after that are kept in checkedListIds, so the caller's objects are never changed.
         lists = new ArrayList<>();
+        checkedListIds = new HashSet<>();
     }
 
     /**
-     * For entries A(id 3, checked), B(5), C(8, checked) this returns [3, 8]; it is empty when
-     * nothing is checked.
+     * For entries A(id 3, checked), B(5), C(8, checked) just passed to setLists this returns
+     * [3, 8]; it is empty when nothing is checked.
      */
     public List<Integer> getCheckedListIds() {
         List<Integer> listIds = new ArrayList<>();
         for (MyList list : lists) {
-            if (list.isChecked()) {
+            if (checkedListIds.contains(list.getListId())) {
                 listIds.add(list.getListId());
             }
         }
         return listIds;
+    }
+
+    /**
+     * Replaces the current selection, for example to restore ticks after the dialog is recreated.
+     * Call it after setLists, which reseeds the selection from the entries' flags. Ids that match
+     * no entry are kept but never returned by getCheckedListIds.
+     */
+    public void setCheckedListIds(List<Integer> listIds) {
+        checkedListIds.clear();
+        checkedListIds.addAll(listIds);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,7 +71,7 @@
         holder.tvListName.setText(list.getName());
         // The box is set from the model on every bind, so a recycled row never keeps another
         // entry's tick.
-        holder.cbSelectionList.setChecked(list.isChecked());
+        holder.cbSelectionList.setChecked(checkedListIds.contains(list.getListId()));
     }
 
     @Override
@@ -71,6 +87,12 @@
     public void setLists(List<MyList> newLists) {
         lists.clear();
         lists.addAll(newLists);
+        checkedListIds.clear();
+        for (MyList list : newLists) {
+            if (list.isChecked()) {
+                checkedListIds.add(list.getListId());
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -89,14 +111,17 @@
 
         @OnClick({R.id.cbSelectList})
         public void onClick() {
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            MyList list = lists.get(getAdapterPosition());
-            // The flag is flipped on the model and every row redrawn, so the box's shown state is
-            // reset from the model on rebind.
-            list.setChecked(!list.isChecked());
-            notifyDataSetChanged();
+            Integer listId = lists.get(position).getListId();
+            // The selection lives in the adapter, so the tapped entry's object is left untouched;
+            // only this row is rebound, which resets the box's shown state from checkedListIds.
+            if (!checkedListIds.remove(listId)) {
+                checkedListIds.add(listId);
+            }
+            notifyItemChanged(position);
         }
     }
 }
